The discount typed for an order goes to the callback exactly as entered, even when it is larger than the amount due. An amount due of 100 with a discount of 150 would leave -50 to be paid. Please stop the reported discount at the amount due, and do the same in mirror image when the amount due is negative. Discounts within that bound, and cases where no amount is known, should behave as they do now. An amount belonging to earlier orders must not limit new ones, so callers need a setTurnOverAmount to supply the current figure.

The input method takes the text of the discount field, runs it through FieldLengthLimit.radixPointCheck, converts it with NumberUtils.toBigDecimal and gives the result straight to callback.getDiscount. Its own comment admits that there is no range check. The listener nevertheless holds turnOverAmount, marked as the amount receivable for the order, and input never looks at it. The one figure that says how large a sensible discount can be is therefore at hand and ignored.

Take an amount due of 100 and the text "150". Assuming the two helpers turn that into the plain number, the present lines hand 150 to the callback, and a receiver that subtracts it from the amount due arrives at -50. With the bound in place the callback gets 100 and the rest is zero. Typing the same text character by character gives 1, then 15, then 100, so the values below the limit arrive just as they do today.

The rule I want is that a discount may bring the amount due to zero but not past it. For a positive or zero amount that is an upper bound, the smaller of discount and amount. A return order probably carries a negative amount, and there the same mistake is mirrored: with -80 due, a discount of -100 leaves +20. So for a negative amount I take the larger of the two, which gives -80. A plain minimum would be wrong here, because it would turn a discount of 0 on a -80 order into -80.

I deliberately do not forbid a discount whose sign is opposite to the amount. A value of -5 on an order of 100 raises what is to be paid, and that may be a mistake or a deliberate rounding up. Nothing in this listener settles which it is, and such a value does not make the amount change sign. It keeps arriving as -5, and anyone who wants to ban it can decide that separately.

Null needs care because the present code never dereferences the discount. If NumberUtils.toBigDecimal returns null for some text, that null reaches the callback today, and comparing it would introduce an exception inside input. The limit therefore returns a null discount untouched. A null amount means that nobody has said what is due, and then the discount also passes unchanged. Treating an unknown amount as zero would wipe out every positive discount, which is far worse than the fault being fixed.

The stale amount is the less obvious part. setOrders swaps both orders and leaves turnOverAmount alone. That is harmless while nobody reads the amount, but once it acts as a limit, a figure from a previous order of 100 would cut a valid discount of 150 on a new order of 500. So when setOrders really changes an order, the amount has to be forgotten, and the listener goes back to passing values through until it learns the new figure. Passing the same two objects again keeps the amount. I compare by reference, since the question is whether the caller has switched to another order object, and I do not want to rely on how OrderVo defines equality.

Forgetting the amount only makes sense if it can be supplied again, hence setTurnOverAmount next to setNowReceipt and in the same style. The order of calls matters: the amount goes in after setOrders, otherwise a change of orders clears it again. Screens that call setOrders with different orders and never supply an amount keep today's unlimited behaviour. They should be looked up and given the extra call, but nothing breaks for them in the meantime. Reading the amount from OrderVo instead is tempting, but I would have to guess which of its figures matches the form data, and the form may differ from the order.

I considered bringing nowReceipt into the limit as well, so that discount plus receipt could not exceed the amount due. I leave it out because the receipt is probably worked out again after the discount changes. Using the old receipt as a bound would then block a perfectly good discount.

Another possibility is to report an excessive discount through a new method on ReturnResult. Every existing implementer would have to add it, so the interface keeps its single method and only its promise becomes narrower. The cost is that the field can still show 150 while the callback works with 100. Rewriting the text from inside a text listener risks triggering the listener again, so I keep that out of this fix. Whether a screen should show the limited value is for the receiver to decide.

Two smaller effects deserve a thought. BigDecimal.min and max return the receiver when both sides compare equal, so a discount of 100.0 against an amount of 100.00 comes through with its own scale. A discount that is cut takes the scale of the amount. Also, setting a new amount does not call the callback again; it applies from the next input. A setter that fires callbacks would surprise callers who are still preparing the listener.

A test should pin the boundary first: against 100, the inputs 99, 100 and 150 give 99, 100 and 100. Against -80, the inputs -80 and -100 both give -80, and 0 stays 0. Further cases are a null amount letting 150 through, a change of orders lifting the old limit, the same orders keeping it, and setTurnOverAmount putting a new one in force. The comments that promise an unchecked value, or every parsed value as it stands, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Parses each edit of the discount field into a BigDecimal and hands it to the ReturnResult
- * callback. Orders, amounts and flags come in through the constructor and setters.
+ * Parses each edit of the discount field into a BigDecimal, stops it at the amount due and hands
+ * it to the ReturnResult callback. Orders, amounts and flags come in through the constructor and
+ * setters.
  */
 package ue.ykx.order.text_change_listener;
 
@@ -17,6 +18,10 @@
 
 public class DiscountMoneyTextChangeListener extends YkxTextWatcher {
 
+    /**
+     * Limits the discount. It is null while no amount is known for the current orders, and then
+     * no limit applies.
+     */
     private BigDecimal turnOverAmount;//成交金额(本单应收)(表单数据)
     private BigDecimal nowReceipt;//本次实收(输入结果)
     private BigDecimal totalPreBalance;//预付款可用金额
@@ -35,7 +40,8 @@
     private boolean isOneOpen = true;//是否只开一张订单
 
     /**
-     * Receives every parsed discount; it must be non-null, since input calls it without a check.
+     * Receives every parsed discount after it has been limited to the amount due; it must be
+     * non-null, since input calls it without a check.
      */
     ReturnResult callback;
 
@@ -47,7 +53,16 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置订单,订单变更后需再调用setTurnOverAmount设置新的成交金额
+     * @param firstOrder
+     * @param secondOrder
+     */
     public void setOrders(OrderVo firstOrder, OrderVo secondOrder) {
+        // The known amount belongs to the previous orders and must not limit the new ones.
+        if (this.firstOrder != firstOrder || this.secondOrder != secondOrder) {
+            this.turnOverAmount = null;
+        }
         this.firstOrder = firstOrder;
         this.secondOrder = secondOrder;
     }
@@ -58,6 +73,15 @@
      */
     public void setNowReceipt(BigDecimal nowReceipt) {
         this.nowReceipt = nowReceipt;
+    }
+
+    /**
+     * 设置成交金额(本单应收),为null时不限制优惠金额
+     * 从下一次输入开始生效
+     * @param turnOverAmount
+     */
+    public void setTurnOverAmount(BigDecimal turnOverAmount) {
+        this.turnOverAmount = turnOverAmount;
     }
 
     /**
@@ -90,14 +114,37 @@
     @Override
     public void input(String input, int start, int before, int count) {
         // The text goes through FieldLengthLimit.radixPointCheck before NumberUtils converts it,
-        // and the result is passed on with no range check.
+        // and the result is limited to the amount due before it is passed on.
         input = FieldLengthLimit.radixPointCheck(input);
         BigDecimal discount = NumberUtils.toBigDecimal(input);
 
-        callback.getDiscount(discount);
+        callback.getDiscount(limitToAmountDue(discount));
+    }
+
+    /**
+     * Stops the discount at the amount due, so that what remains to be paid never changes sign.
+     * Without a discount or a known amount there is nothing to compare, and the discount is
+     * returned as it is.
+     */
+    private BigDecimal limitToAmountDue(BigDecimal discount) {
+        if (discount == null || turnOverAmount == null) {
+            return discount;
+        }
+
+        // A negative amount due is limited from below instead of from above.
+        if (turnOverAmount.signum() < 0) {
+            return discount.max(turnOverAmount);
+        }
+
+        return discount.min(turnOverAmount);
     }
 
     public interface ReturnResult {
+        /**
+         * Called on every input.
+         * @param discount the discount, limited to the amount due if that is known; it can
+         *                 therefore differ from the text in the field
+         */
         void getDiscount(BigDecimal discount);
     }
 }
